Primary and unique keys declared on views are not imported today. The map meant to hold the primary and unique keys of imported views, by owner and key name, so that table foreign keys referring to a view can be resolved, is never filled, and stays empty after every import. After importing, each imported view's primary and unique keys should be available by owner and key name, with their columns in key order and whether each is the primary key. Views that declare no keys, or whose owner is unknown, should import exactly as they do now.

The handler runs up to three dictionary queries for every selected object whose type is VIEW. The first reads the text from all_views or dba_views, the second reads the columns in COLUMN_ID order, and the third reads the comment. It then builds a TableView, attaches it to the owner's schema, stamps it and counts it. Alongside that, the class declares ukMap, whose comment says it holds "the primary and unique keys of the imported views by owner + key name, for the foreign keys of tables that refer to a view", and getUkMap returns it. Nothing in generate ever puts anything into it. Whatever consults it gets an empty map, so a foreign key that refers to a view key can never find its target.

The cause is simply that the dictionary is never asked for view constraints. Oracle allows primary and unique constraints on views, declared RELY DISABLE NOVALIDATE. The dictionary lists them in all_constraints with constraint_type 'P' or 'U' and table_name set to the view name, and their columns in all_cons_columns with a position. The dba_ pair does the same for DBA users. So the missing piece is a fourth query run for each view, plus a place to keep what it returns.

I am adding that fourth query next to the other three and building it in the same way. The dbaUser flag chooses between dba_constraints/dba_cons_columns and all_constraints/all_cons_columns. Owner and view name are bound as parameters, the filter is constraint_type in ('P', 'U'), and the two views are joined on owner, constraint_name and table_name. The rows are ordered by constraint name and then by cc.position. I prefer one joined query over a query per constraint because the loop already keeps one prepared statement per piece of information and rebinds it for each view. A per-constraint statement would break that pattern and add a round trip for every key.

Because the rows come grouped by constraint name, the reading loop is easy. A new name starts a new key, and every row adds its column to the current key. Since positions are in order, the column list follows the key's declared order. That order matters to a foreign key, which pairs its columns with the referenced key's columns by position.

What goes into the map needs some thought. I have no model key object I can build from here with confidence. The only model calls this file makes are createTableView, createColumnView, setUserDefinedSQL, setCommentInRDBMS, setSchemaObject, getSchemaObjectSet and createSchemaObject. So I define a small public nested class, ViewKey. It holds the TableView, the constraint name, whether the constraint is the primary key, and the column names, and it exposes the columns as an unmodifiable list. The map stays a Map<String, Object> and getUkMap keeps its signature, so nothing that compiles against it today breaks. To pin down the key format, I add a static helper that joins the owner and key name with a dot, and a lookup getViewKey(owner, name) that returns the ViewKey or null. A caller therefore does not have to know how the strings are put together. The table handler's use of the map probably still has to be checked against these values, because until now it has only ever seen an empty map.

Examples make the difference concrete. Take view HR.EMP_V with constraint EMP_V_PK of type P on EMPLOYEE_ID, and EMP_V_UK of type U on EMAIL at position 1 and LAST_NAME at position 2. Today, getUkMap().get("HR.EMP_V_PK") returns null and the map size is 0. With the new lines, the map holds two entries. getViewKey("HR", "EMP_V_PK") returns a key whose isPrimaryKey() is true, with columns [EMPLOYEE_ID]. getViewKey("HR", "EMP_V_UK") returns a key whose isPrimaryKey() is false, with columns [EMAIL, LAST_NAME], in that order.

A view that declares no constraints produces no rows, so the loop runs zero times and the view imports exactly as before. A view whose selected object has a null schema binds null for owner. "owner = null" is never true in SQL, so no keys are read. That matches getSchemaObject, which gives such a view no schema. A view the dictionary does not return is still skipped by the existing continue before the key query runs, so it cannot leave keys behind without a view.

The key query runs before stampModelObject and before the view is counted, inside the same try. If it fails, the existing catch logs the error and the loop stops, as it would for a failure in the column or comment query. Keys stored for earlier views stay in the map. The finally block still records the count of views finished before the failure.

The new statement has to be closed. The existing Closeables.close call takes the three statements, and I do not want to rely on it accepting a fourth argument. I leave it as it is and close the key statement separately in the finally block. That close is guarded for null, because no statement is prepared when the list has no views, and any SQLException it throws is logged through the existing LOGGER. That needs an import of SQLException. ArrayList and Collections are needed for the column list of ViewKey.

Keys are stored under owner and constraint name, not view name. Oracle constraint names are unique within an owner, and a referencing foreign key identifies its target by r_owner and r_constraint_name, so this is the natural key. If generate is called again in the same run, a key with the same owner and name simply replaces the earlier entry. Nothing else in the map changes, and the processed count still replaces rather than adds, as its comment says.

Several comments become false and have to follow. The header comment says three statements and lists only the text, columns and comment. The class Javadoc lists the same three things. The comment on ukMap has to say what its values are and how they are keyed. The comment saying all three statements are prepared on the first view becomes four.

A test should cover a view with a single-column primary key and a two-column unique key. It should check both map entries, the primary flag and the column order. It should also check a view with no constraints, which leaves the map untouched. It should check a selected object with a null schema, which gives no entries and no schema object. And it should run a dbaUser handler and check that it queries the dba_ views. A further case is an attempt to change the returned column list, which must fail.

@@ -1,8 +1,9 @@
 /*
- * For each selected object of type VIEW, reads the query text, columns and comment from the
- * dictionary and builds a TableView in the relational design, then stamps it with its source
- * connection and names. generate prepares its three statements once, rebinds them for each view,
- * and stores the number of views done through the base class. getSchemaObject attaches each view
+ * For each selected object of type VIEW, reads the query text, columns, comment and primary and
+ * unique keys from the dictionary and builds a TableView in the relational design, then stamps it
+ * with its source connection and names. generate prepares its four statements once, rebinds them
+ * for each view, and stores the number of views done through the base class. The keys are kept
+ * by owner and key name for the foreign keys of tables. getSchemaObject attaches each view
  * to the model schema of its owner, and views of the same owner share that one schema.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
@@ -11,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,8 @@
 import oracle.dbtools.crest.util.logging.Logger;
 
 /**
- * Imports views: the query, the columns and the comment of each selected view.
+ * Imports views: the query, the columns, the comment and the primary and unique keys of each
+ * selected view.
  */
 public class MOHViewOracle extends MOHTable {
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * The primary and unique keys of the imported views by owner + key name, for the foreign keys
-	 * of tables that refer to a view.
+	 * of tables that refer to a view. The values are ViewKey objects, stored under owner + "." +
+	 * key name; getViewKey looks them up.
 	 */
 	private final Map<String, Object> ukMap = new HashMap<String, Object>();
 
@@ -69,9 +75,16 @@
 				+ " where owner = ? and table_name = ? order by column_id";
 		String comSql = "select comments from " + (dbaUser ? "dba_tab_comments" : "all_tab_comments")
 				+ " where owner = ? and table_name = ?";
+		String keySql = "select c.constraint_name, c.constraint_type, cc.column_name from "
+				+ (dbaUser ? "dba_constraints" : "all_constraints") + " c, "
+				+ (dbaUser ? "dba_cons_columns" : "all_cons_columns") + " cc"
+				+ " where c.owner = ? and c.table_name = ? and c.constraint_type in ('P', 'U')"
+				+ " and cc.owner = c.owner and cc.constraint_name = c.constraint_name and cc.table_name = c.table_name"
+				+ " order by c.constraint_name, cc.position";
 		PreparedStatement viewSt = null;
 		PreparedStatement colSt = null;
 		PreparedStatement comSt = null;
+		PreparedStatement keySt = null;
 		int processed = 0;
 		try {
 			for (Object o : selectedObjects) {
@@ -79,12 +92,13 @@
 				if (!"VIEW".equalsIgnoreCase(dbo.getType())) {
 					continue;
 				}
-				// All three statements are prepared on the first view only, so a list without
+				// All four statements are prepared on the first view only, so a list without
 				// views opens none.
 				if (viewSt == null) {
 					viewSt = sqlConnection.prepareStatement(viewSql);
 					colSt = sqlConnection.prepareStatement(colSql);
 					comSt = sqlConnection.prepareStatement(comSql);
+					keySt = sqlConnection.prepareStatement(keySql);
 				}
 				viewSt.setString(1, dbo.getSchema());
 				viewSt.setString(2, dbo.getName());
@@ -125,6 +139,23 @@
 						}
 					}
 				}
+				// Primary and unique keys declared on the view, kept by owner + key name; a view
+				// without keys or without an owner adds nothing.
+				keySt.setString(1, dbo.getSchema());
+				keySt.setString(2, dbo.getName());
+				try (ResultSet rs = keySt.executeQuery()) {
+					ViewKey key = null;
+					while (rs.next()) {
+						String keyName = rs.getString(1);
+						// Rows come ordered by constraint name, so a new name starts the next key;
+						// within a key the columns come in position order.
+						if (key == null || !key.getName().equals(keyName)) {
+							key = new ViewKey(view, keyName, "P".equals(rs.getString(2)));
+							ukMap.put(keyOf(dbo.getSchema(), keyName), key);
+						}
+						key.columns.add(rs.getString(3));
+					}
+				}
 				stampModelObject(view, dbo);
 				processed++;
 			}
@@ -132,6 +163,13 @@
 			LOGGER.error("MOHViewOracle.generate():", e);
 		} finally {
 			Closeables.close(viewSt, colSt, comSt);
+			if (keySt != null) {
+				try {
+					keySt.close();
+				} catch (SQLException e) {
+					LOGGER.error("MOHViewOracle.generate():", e);
+				}
+			}
 			// Set in finally, so after a failure the count still holds the views done before it.
 			// The count replaces the stored value rather than adding to it.
 			setCountOfProcessedObjedcts(processed);
@@ -140,6 +178,21 @@
 
 	public Map getUkMap() {
 		return ukMap;
+	}
+
+	/**
+	 * The primary or unique key of an imported view with that owner and key name, or null when no
+	 * imported view declares it.
+	 */
+	public ViewKey getViewKey(String owner, String keyName) {
+		return (ViewKey) ukMap.get(keyOf(owner, keyName));
+	}
+
+	/**
+	 * The map key of a view key: owner, a dot, key name.
+	 */
+	static String keyOf(String owner, String keyName) {
+		return owner + "." + keyName;
 	}
 
 	/**
@@ -157,4 +210,41 @@
 		}
 		return so;
 	}
+
+	/**
+	 * A primary or unique key declared on an imported view: the view, the constraint name, whether
+	 * it is the primary key, and its columns in key position order.
+	 */
+	public static final class ViewKey {
+
+		private final TableView view;
+
+		private final String name;
+
+		private final boolean primaryKey;
+
+		private final List<String> columns = new ArrayList<String>();
+
+		ViewKey(TableView view, String name, boolean primaryKey) {
+			this.view = view;
+			this.name = name;
+			this.primaryKey = primaryKey;
+		}
+
+		public TableView getView() {
+			return view;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isPrimaryKey() {
+			return primaryKey;
+		}
+
+		public List<String> getColumns() {
+			return Collections.unmodifiableList(columns);
+		}
+	}
 }
